Every segment in the time mode selector can always be tapped, because there is no way to tell the selector that a mode does not apply at the moment. A screen has to offer a choice it cannot honour, or drop the label and shift the positions of the rest. Let callers state which positions are unavailable. Those segments should stay in the row, look disabled and report no taps, even when one of them is the current selection. A position that has no label should be rejected as a mistake. Code that names no unavailable positions must keep working as it does today.

The selector takes labels, a selected position and onRangeChange, and nothing else. Each call to SegmentedButton passes selected as index == selected, but enabled is the literal true. So the look of a segment can vary with the selection, while its ability to take a tap never varies. A caller that knows a mode is pointless right now has no argument through which to say so.

The workarounds open to a caller are poor. It can leave the label out of the list, but then every later label moves down by one, and both selected and the value given to onRangeChange change meaning. The shape also depends on index and list.size, so the row is redrawn with different ends. Alternatively, the caller can ignore an unwanted position inside onRangeChange, but then the segment looks tappable and does nothing. Keeping the segment in place and passing a real value for enabled avoids both problems, and SegmentedButton already accepts that argument here.

I describe the unavailable modes as a Set<Int> of positions, because positions are already the vocabulary of this class: selected is one, and onRangeChange receives one. A predicate of type (Int) -> Boolean would be more flexible, but it could not be checked when the object is built, and its answer could change without anyone noticing. A list of booleans parallel to labels would force callers to fill in a value for every label, even when only one mode is affected.

Existing construction has to keep compiling. If I added the set as a last parameter with a default, a caller that passes onRangeChange as a trailing lambda would break, because that lambda would then be matched to the set. I therefore put the set before onRangeChange in the primary constructor and add a secondary constructor with today's three parameters, which passes emptySet(). Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in parameter count, so they cannot be ambiguous.

Take three labels, selected equal to 1, and a wish to block position 2. Today all three segments get enabled = true, so a tap on the last one passes 2 to onRangeChange. With unavailable = setOf(2), available is true for index 0 and index 1 and false for index 2. The last segment keeps its place and its trailing shape, but it is disabled and reports nothing. Through the three-argument constructor the set is empty, index !in unavailable is true for every index, and each segment is enabled as before.

A position may be both selected and unavailable, for instance when the mode in use stops being offered. I leave index == selected alone, so with selected equal to 2 and unavailable = setOf(2) the last segment is drawn as selected and disabled. Moving the selection elsewhere is a decision for the owner of that state, and doing it here would mean calling onRangeChange without a tap. If every position is unavailable, the row is simply inert.

A wrong position needs a clear answer. With three labels, setOf(3) is probably an off-by-one mistake, and ignoring it would leave a mode tappable that the caller believes is blocked. An init block with require turns that into an IllegalArgumentException at construction. An empty set always passes, so the three-argument constructor can never trigger it. The set should also be replaced rather than altered in place, because invoke has a skipping path and would not necessarily run again after a silent mutation; the KDoc says so.

The click handler is still remembered for unavailable positions. Skipping that step would make the content of the group depend on availability, and the handler would have to be created again once the mode returned. Tests should pin down that a tap on a blocked segment never reaches onRangeChange, that its neighbours still report their own positions, that a blocked selection is still shown as selected, that setOf(3) with three labels throws, and that the three-argument constructor leaves every segment enabled. It is worth checking by eye that the content built by ToolInputContent dims along with the disabled button, since that is decided elsewhere.

@@ -3,7 +3,8 @@
  * position equals selected and passing a tapped position to onRangeChange. invoke gets the row
  * scope, the composer and a change mask. It skips all work when the scope is unchanged and the
  * composer allows skipping. Otherwise it walks the labels in order, remembering one click handler
- * per index and building each button's label content.
+ * per index and building each button's label content. A position listed in unavailable still gets
+ * its button, but that button is disabled and a tap on it is not passed to onRangeChange.
  */
 package com.cybenex.kjournal.ui.addingestion
 
@@ -15,11 +16,35 @@
 
 import com.cybenex.kjournal.feature.tool.ToolInputContent
 
+/**
+ * Segments of a single-choice row, one per label.
+ *
+ * @param labels text of each segment, in display order
+ * @param selected position of the segment drawn as selected
+ * @param unavailable positions drawn disabled, each of which must have a label. Pass a new set to
+ *   change them, since altering the set in place does not by itself cause the row to be redrawn
+ * @param onRangeChange receives the position of a tapped segment, never an unavailable one
+ */
 class TimeModeSelectorContent(
     private val labels: List<String>,
     private val selected: Int,
+    private val unavailable: Set<Int>,
     private val onRangeChange: (Int) -> Unit,
 ) : (SingleChoiceSegmentedButtonScopeWrapper, Composer, Int) -> Unit {
+
+    init {
+        // Ignoring an unknown position would leave a segment tappable that the caller meant to block.
+        require(unavailable.all { it in labels.indices }) {
+            "Unavailable positions $unavailable do not all belong to the ${labels.size} labels."
+        }
+    }
+
+    /** Creates the segments with every position available. */
+    constructor(
+        labels: List<String>,
+        selected: Int,
+        onRangeChange: (Int) -> Unit,
+    ) : this(labels, selected, emptySet(), onRangeChange)
 
     override fun invoke(scope: SingleChoiceSegmentedButtonScopeWrapper, composer: Composer, changed: Int) {
         var dirty = changed
@@ -35,7 +60,11 @@
                 // The shape depends on position and count. With three labels, index 0 gets the
                 // leading shape, 1 the middle shape and 2 the trailing shape.
                 val shape = SegmentedButtonDefaults.itemShape(index, list.size)
-                // Click handler is remembered per index and callback.
+                // A position can be selected and unavailable at once, for example when the mode in
+                // use stops being offered. It keeps its selected look but takes no taps.
+                val available = index !in unavailable
+                // Click handler is remembered per index and callback. This includes unavailable
+                // positions, so the group has the same content whether or not the button is enabled.
                 composer.startReplaceGroup(-87145951)
                 val invalid = composer.changed(onRangeChange) or composer.changed(index)
                 var onClick = composer.rememberedValue()
@@ -51,7 +80,7 @@
                     selected = index == selected,
                     onClick = onClick as () -> Unit,
                     shape = shape,
-                    enabled = true,
+                    enabled = available,
                     label = rememberComposableLambda(
                         -1276612122,
                         ToolInputContent(next, 4),
